The account header on the predictor home screen can show wrong content. When a profile has no screen name and lacks a first or last name, the literal word "null" appears in the name. When the current profile has no picture, the header keeps the avatar of the profile drawn before it.

A missing or blank name should simply be left out, a blank screen name should count as missing, and a profile without a picture should get the placeholder avatar. Avatar, names and streak badge should also be drawn separately, so each stays easy to check. Profiles with complete data and the badge rules must not change.

updateHeader draws the whole header in one pass: it hands userProfile to the child, loads the avatar, writes two name lines, and then branches on whether a profile exists. The safe calls prevent a crash when data is missing, but they do not decide what the user should see in that case. Both faults come from that gap, one in the names and one in the avatar.

The first name line takes userProfile?.screenName and otherwise falls back to a string template over firstName and lastName. A Kotlin template renders a null reference as the text "null". With screenName null, firstName "Ana" and lastName null, the line therefore reads "Ana null". When userProfile itself is null, which happens because the method runs before any profile exists, the same expression gives "null null".

The second line passes the same two values to getString with elratec_user_full_name_format. A null argument to a plain string placeholder is also formatted as "null", so this line most likely has the same fault. I still have to check the resource text, but its name and its two arguments suggest two ordinary placeholders. The fix should cover both lines with one rule, because otherwise they could disagree about the same profile.

The avatar fault is different, because here the code does nothing at all. The loading call sits inside a let on profilePictureUrl, so a null URL skips the block and leaves the ImageView alone. If a profile with a picture is drawn first and a profile without one is drawn next into the same view, the second profile appears with the first one's picture. That is worse than an empty image, because it shows one account under another account's face.

For the names I want a single source of usable parts. headerNameParts collects firstName and lastName, drops nulls and then drops blank values, and keeps first name before last name. Both lines build on that list. For "Ana" and null the list holds only "Ana", so the fallback display name is "Ana" and the full name line is "Ana" as well. Without a profile the list is empty, and both lines become empty text.

For a complete profile the result has to remain what it is today. With firstName "Ana", lastName "Reyes" and no screenName, the template gives "Ana Reyes", and joining the two parts with a space gives "Ana Reyes" too. I filter on isNotBlank but do not trim the values, since trimming would alter the text of profiles that already display properly apart from stray spaces.

The full name line keeps using elratec_user_full_name_format whenever both parts are present. That resource may put the names in another order or add punctuation for some language, so replacing it with a plain join would be a regression. With only one part the format has nothing sensible to put in its other placeholder, so the part stands on its own. Passing an empty string to the format instead would be shorter, but it would leave a stray separator behind.

A blank screenName deserves the same treatment as a null one. Today the elvis operator only reacts to null, so a screenName of "" produces an empty line even when both real names are known. headerDisplayName uses takeIf with isNotBlank before the elvis, so that profile now shows "Ana Reyes". A screenName with visible text is still shown exactly as stored.

For the avatar I replace the let with an explicit choice. A URL goes to loadWithPlaceholder with the same placeholder as before, and a missing URL sets elratec_avatar_placeholder directly on the view. The loading path keeps its non-null cast, so a layout without the avatar view fails there as it does now. The reset path uses a nullable cast, because drawing a profile without a picture does not need that view today, and I do not want it to start failing.

One timing question remains on the avatar. If a picture is still being fetched when a profile without a picture arrives, the finished request could overwrite the placeholder. Whether loadWithPlaceholder cancels or ignores such a request when the image is set directly depends on the image library, and that has to be checked. Even in the worst case the outcome is no poorer than at present, where the old picture always stays.

I considered patching the two name expressions and adding an else to the avatar inside updateHeader. That would work, but the method already mixes the child, two name lines, the avatar, the streak badge and the choice of header, and extra conditions would make it harder to see which part handles missing data. Giving the avatar, the names and the badge a method each makes that visible. updateHeader then reads as a sequence of steps, and it stays public with the same signature.

The badge moves without any change in its rule. It still reads pendingRequest?.summary?.streak and compares with a strict greater-than against 4. A streak of 7 shows the badge with the text "7" and passes 7 to setScoreIcon, while a streak of 4 or a null summary hides it. It is also still called only in the branch where userProfile is not null, after the header image is loaded and before the headers are switched. The avatar and names, by contrast, are drawn before the branch in both cases, so text from an earlier account is cleared once the profile becomes null.

I leave the visibility of the name views alone and only write empty text into them. Hiding them when there is nothing to show might look tidier, but showing them again would override any layout that hides one on purpose. The new methods are private and carry the word Header in their names, which keeps them clear of members the superclass may have. NavigationFragment creates PredictorHomeFragment without arguments, and that keeps working because nothing about construction changes.

Tests should pin the text of both name lines for these profiles: both names present, only a first name, only a last name, a blank screenName, and no profile at all. None of these may contain "null", and the case with both names must still go through the format resource. For the avatar, the useful test draws a profile with a picture and then one without, and expects the placeholder in the same view. Streaks of 4, 5 and null are enough to guard the badge boundary.

@@ -4,7 +4,8 @@
  * the child's arguments and starts screen tracking. onViewCreated registers the child's profile
  * callback, attaches the child, wires three buttons to the parent PredictorContainerFragment and
  * applies resource flags. updateHeader runs after view creation, on each profile callback and
- * after any activity result.
+ * after any activity result. Avatar, names and streak badge are each drawn by a method of their
+ * own, and each of these methods covers the case where its data is missing.
  */
 package app.account2
 
@@ -137,16 +138,14 @@
     }
 
     /**
-     * The method first passes userProfile to the child, then fills the header. It runs before any
-     * profile exists, so every profile field is read through safe calls.
+     * The method first passes userProfile to the child, then draws the header. It runs before any
+     * profile exists, so avatar and names are drawn for a null profile too, as the placeholder
+     * image and as empty text.
      */
     fun updateHeader() {
         predictorController.userProfile = userProfile
-        userProfile?.profilePictureUrl?.let {
-            (findCachedView(ElraTecIds.elratec_home_user_avatar) as ShapeableImageView).loadWithPlaceholder(it, ImageModel.ImagePlaceholder.ResourceImage(ElraTecDrawables.elratec_avatar_placeholder))
-        }
-        (findCachedView(ElraTecIds.elratec_home_user_name) as TextView?)?.text = userProfile?.screenName ?: "${userProfile?.firstName} ${userProfile?.lastName}"
-        (findCachedView(ElraTecIds.elratec_home_user_full_name) as TextView?)?.text = getString(ElraTecStrings.elratec_user_full_name_format, userProfile?.firstName, userProfile?.lastName)
+        updateHeaderAvatar()
+        updateHeaderNames()
 
         // Each branch loads a header image from a URL formatted with the client id, then shows one
         // header and hides the other.
@@ -155,16 +154,7 @@
             val headerUrl = String.format(getString(ElraTecStrings.elratec_logged_in_header_url), ElraTecConfig.clientConfig.clientId)
             (findCachedView(ElraTecIds.elratec_home_header_background) as ImageView).load(headerUrl)
 
-            // The badge shows only for a streak above 4. A streak of 4 or a null summary hides it,
-            // while a streak of 7 shows "7" and passes 7 to setScoreIcon.
-            val streak = pendingRequest?.summary?.streak
-            if (streak != null && streak > 4) {
-                (findCachedView(ElraTecIds.elratec_leaderboard_streak) as RelativeLayout).visibility = View.VISIBLE
-                (findCachedView(ElraTecIds.elratec_leaderboard_streak_count) as TextView).text = streak.toString()
-                (findCachedView(ElraTecIds.elratec_leaderboard_streak_ribbon) as ImageView).setScoreIcon(streak)
-            } else {
-                (findCachedView(ElraTecIds.elratec_leaderboard_streak) as RelativeLayout).visibility = View.GONE
-            }
+            updateHeaderStreak()
 
             (findCachedView(ElraTecIds.elratec_home_logged_in_header) as RelativeLayout?)?.visibility = View.VISIBLE
             (findCachedView(ElraTecIds.elratec_home_logged_out_header) as FrameLayout?)?.visibility = View.GONE
@@ -177,6 +167,42 @@
         }
     }
 
+    /**
+     * Without a picture URL the placeholder is set explicitly, because the view may still hold the
+     * picture of the profile drawn before.
+     */
+    private fun updateHeaderAvatar() {
+        val pictureUrl = userProfile?.profilePictureUrl
+        if (pictureUrl != null) {
+            (findCachedView(ElraTecIds.elratec_home_user_avatar) as ShapeableImageView).loadWithPlaceholder(pictureUrl, ImageModel.ImagePlaceholder.ResourceImage(ElraTecDrawables.elratec_avatar_placeholder))
+        } else {
+            (findCachedView(ElraTecIds.elratec_home_user_avatar) as ShapeableImageView?)?.setImageResource(ElraTecDrawables.elratec_avatar_placeholder)
+        }
+    }
+
+    /**
+     * Both name lines are always written, so that text of an earlier profile does not remain.
+     */
+    private fun updateHeaderNames() {
+        (findCachedView(ElraTecIds.elratec_home_user_name) as TextView?)?.text = headerDisplayName()
+        (findCachedView(ElraTecIds.elratec_home_user_full_name) as TextView?)?.text = headerFullName()
+    }
+
+    /**
+     * The badge shows only for a streak above 4. A streak of 4 or a null summary hides it, while a
+     * streak of 7 shows "7" and passes 7 to setScoreIcon.
+     */
+    private fun updateHeaderStreak() {
+        val streak = pendingRequest?.summary?.streak
+        if (streak != null && streak > 4) {
+            (findCachedView(ElraTecIds.elratec_leaderboard_streak) as RelativeLayout).visibility = View.VISIBLE
+            (findCachedView(ElraTecIds.elratec_leaderboard_streak_count) as TextView).text = streak.toString()
+            (findCachedView(ElraTecIds.elratec_leaderboard_streak_ribbon) as ImageView).setScoreIcon(streak)
+        } else {
+            (findCachedView(ElraTecIds.elratec_leaderboard_streak) as RelativeLayout).visibility = View.GONE
+        }
+    }
+
     // Views looked up by id, kept until the view is destroyed
     val views2: MutableMap<Int, View> = mutableMapOf()
 
@@ -197,4 +223,34 @@
             view?.findViewById<View>(id) ?: return null
         }
     }
+
+    /**
+     * The screen name is used if it has visible text; otherwise the known names are joined.
+     */
+    private fun headerDisplayName(): String {
+        return userProfile?.screenName?.takeIf { it.isNotBlank() }
+            ?: headerNameParts().joinToString(" ")
+    }
+
+    /**
+     * The format resource needs both names. A single name stands alone, and no name gives empty
+     * text.
+     */
+    private fun headerFullName(): String {
+        val parts = headerNameParts()
+        return if (parts.size == 2) {
+            getString(ElraTecStrings.elratec_user_full_name_format, parts[0], parts[1])
+        } else {
+            parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * First name before last name, leaving out any that is null or blank. The values are not
+     * trimmed.
+     */
+    private fun headerNameParts(): List<String> {
+        return listOfNotNull(userProfile?.firstName, userProfile?.lastName)
+            .filter { it.isNotBlank() }
+    }
 }
